A transfer entry can be built and stored in a recibo with no importe, no cuenta, no fecha or no referencia, and nothing in the model says so. The no-arg constructor fills every string with "" and importe with 0.0, so a blank entry looks the same as a finished one. Screens that edit transfers have no single place to ask whether an entry is complete. The model should report which required data is missing or invalid, in a fixed order, with a message the user can read. Concepto, nrocontrol and the image stay optional.

Today the class only holds data and moves it through a Parcel. Each field has a plain setter that stores whatever it gets, and the no-arg constructor sets importe to 0.0 and every string to "". That default keeps getters from returning null, which is convenient. The cost is that an untouched instance cannot be told apart from one the user has filled in. A transfer with importe 0.0, an empty cuentasc and an empty referencia is a perfectly ordinary object as far as this class is concerned.

The program builds these entries from a form. The edit screen either takes one from the intent or creates a new one, copies the text of each view into the setters, sets importe from a helper that reads a number from a view, and then places the array into a recibo. Whatever that screen checks is its own business, and any other place that builds transfers would have to repeat it. The rules for what a transfer needs belong with the transfer, so I want the model itself to answer "what is missing?".

I need to decide what counts as required. A transfer with no amount, no target account, no date or no reference cannot really be reconciled, so importe, cuentasc, fecha and referencia are required. concepto is free text. nrocontrol is a control number that may not always exist, and the image is an attachment. Those three stay optional and are never reported. seleccionado is UI state and has nothing to validate.

For importe, "valid" means a real positive number. The field is a boxed Double and setImporte accepts null, so the check has to treat null as invalid rather than unbox it. NaN and infinities are also possible from a bad parse, and comparing NaN with zero is simply false, so I rule those out explicitly before the comparison with 0. Zero and negative amounts are invalid. For the strings, null and whitespace-only both count as empty, so a referencia of three spaces is reported just like "".

The shape of the answer matters more than the check itself. A single boolean would tell a screen that something is wrong but not what. Returning raw field names as strings would push every caller to compare text. I choose a small public enum nested in the model, with one value per required piece of data: IMPORTE, CUENTA, FECHA, REFERENCIA. Each value carries a Spanish message, so a screen can show it directly or map the value to its own view. I name the account value CUENTA rather than after the field cuentasc, because callers think in terms of the account spinner, not the field name.

On top of that I want three entry points. getCamposInvalidos returns the list in a fixed order, the enum's order. esValida is just that list being empty. getMensajeValidacion joins the messages with a newline, and returns an empty string when nothing is wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state that it can edit. Each call builds it fresh from the current fields, so there is nothing to keep in sync when a setter runs. That is why I do not store a validity flag.

I considered validating inside the setters and throwing. That would break the edit screen, which sets fields one by one from views that may still be blank. It would also change what setImporte(null) does today, and the constructor itself relies on setting empty strings. Reporting keeps every existing call working exactly as now: the setters and getters are untouched, and the constructor defaults are untouched. The one doc comment on the constructor gains a sentence, because its description of a fresh instance is now incomplete without saying that such an instance reports all four required values.

The Parcel side stays as it is. The read and write order is documented as something both sides must agree on, and I do not touch either method. That matters because ReciboModel reads these through createTypedArray, and an in-flight object must still round-trip the same way. I also want to be honest in the documentation about importe. Validation will report a null importe as IMPORTE, but writeToParcel still unboxes it through writeDouble and will fail if it is null. So I add a comment on setImporte that says both things, rather than implying the new check protects the Parcel path.

Take a fresh new TransferenciasModel(). Today nothing can be asked of it, and getImporte returns 0.0 while every string getter returns "". With the new lines, getCamposInvalidos returns IMPORTE, CUENTA, FECHA and REFERENCIA in that order, esValida is false, and getMensajeValidacion is four lines. The first of those lines is "El importe debe ser mayor que cero" and the last is "Debe indicar la referencia de la transferencia".

Now take an entry with importe 1500.0, cuentasc "001", fecha set to any non-blank text and referencia "   ". Today it is just a populated object. With the new lines only REFERENCIA is reported, and the message is that single line. If instead importe were set to null and referencia to "A1", the list would be just IMPORTE. No NullPointerException comes from the check, although writing that object to a Parcel would still fail as it does now.

Edge cases worth pinning in a test follow from this. Negative zero and 0.0 are both invalid because neither is greater than 0. A very small positive amount such as 0.01 is valid. Double.NaN and Double.POSITIVE_INFINITY are invalid. A tab or newline alone in cuentasc is empty after trim. A test should also assert the exact order of the list, since screens may focus the first invalid view. It should assert that the returned list rejects add, and that getMensajeValidacion is "" for a complete entry, not null. Finally, it should check that concepto, nrocontrol and imagenTransferencia left empty never appear.

The fecha check is deliberately only "not blank". The field is a plain String and nothing in this class fixes its format, so parsing it here would invent a rule the rest of the program probably does not share. If a format is agreed later, it can be added to the same method without changing its signature.

What has to change is limited to this class. It needs imports for ArrayList, Collections and List, the nested enum after the field declarations, and the three public methods plus two small private static helpers after setImporte. It also needs the header comment, the setImporte note and the constructor note to describe the new behaviour. Wiring the check into the edit screen before it adds an entry to the recibo is a follow-up for that screen. Nothing here calls into it, and no existing caller gets a different result from anything it calls today.

@@ -1,11 +1,17 @@
 /*
  * Holds one transfer entry with importe, cuentasc, referencia, concepto, fecha, nrocontrol, an
  * image string and a selection flag. It is passed through Parcels after its GenericModel part.
+ * It can also report which required data (importe, cuenta, fecha, referencia) is missing or
+ * invalid, so an incomplete entry can be caught before it is stored in a recibo.
  */
 package modelos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferenciasModel extends  GenericModel implements Parcelable {
 
@@ -17,6 +23,28 @@
     private String cuentasc, referencia, concepto, fecha, nrocontrol;
     private boolean seleccionado;
     private String imagenTransferencia;
+
+    /**
+     * Data a transfer needs before it can be stored in a recibo. Each value carries the text to
+     * show the user when that data is missing or invalid. The declaration order is the order in
+     * which getCamposInvalidos reports them.
+     */
+    public enum CampoInvalido {
+        IMPORTE("El importe debe ser mayor que cero"),
+        CUENTA("Debe indicar la cuenta de la transferencia"),
+        FECHA("Debe indicar la fecha de la transferencia"),
+        REFERENCIA("Debe indicar la referencia de la transferencia");
+
+        private final String mensaje;
+
+        CampoInvalido(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
 
     public String getImagenTransferencia() {
         return imagenTransferencia;
@@ -122,13 +150,68 @@
         return importe;
     }
 
+    /**
+     * Stores the value as given. A null, NaN, infinite or non-positive importe is reported by
+     * getCamposInvalidos as IMPORTE; a null importe still makes writeToParcel fail.
+     */
     public void setImporte(Double importe) {
         this.importe = importe;
     }
 
     /**
+     * Lists the required data that is missing or invalid, in the order IMPORTE, CUENTA, FECHA,
+     * REFERENCIA. An empty list means the transfer is complete. concepto, nrocontrol and the image
+     * are optional and never reported. Strings that are null or only whitespace count as missing.
+     * The returned list cannot be modified.
+     */
+    public List<CampoInvalido> getCamposInvalidos() {
+        List<CampoInvalido> invalidos = new ArrayList<>();
+        if (!importeValido(importe)) {
+            invalidos.add(CampoInvalido.IMPORTE);
+        }
+        if (estaVacio(cuentasc)) {
+            invalidos.add(CampoInvalido.CUENTA);
+        }
+        if (estaVacio(fecha)) {
+            invalidos.add(CampoInvalido.FECHA);
+        }
+        if (estaVacio(referencia)) {
+            invalidos.add(CampoInvalido.REFERENCIA);
+        }
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    public boolean esValida() {
+        return getCamposInvalidos().isEmpty();
+    }
+
+    /**
+     * Joins the messages of every invalid field, one per line, in the order of getCamposInvalidos.
+     * Returns an empty string when the transfer is complete.
+     */
+    public String getMensajeValidacion() {
+        StringBuilder mensaje = new StringBuilder();
+        for (CampoInvalido campo : getCamposInvalidos()) {
+            if (mensaje.length() > 0) {
+                mensaje.append('\n');
+            }
+            mensaje.append(campo.getMensaje());
+        }
+        return mensaje.toString();
+    }
+
+    private static boolean importeValido(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor > 0;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Starts with importe at 0.0 and every string empty, so getters return no nulls until a setter
-     * stores one. seleccionado starts false.
+     * stores one. seleccionado starts false. A new instance therefore reports IMPORTE, CUENTA,
+     * FECHA and REFERENCIA from getCamposInvalidos until those values are filled in.
      */
     public TransferenciasModel() {
         this.importe = 0.0;
